When one of these dialogs is closed with the back key, or by a touch outside once that is allowed, no button callback runs. The dismiss callback does run, but it fires the same way after a button press, so a caller cannot tell "the user backed out" from "the user chose an option".

Screens that need to react to backing out, for example by restoring a toggle or continuing a flow, have no clean way to do it. The dialog should report separately when it is closed without any button, while button presses and dismiss notifications keep behaving as they do today.

The constructor wires the buttons itself. The left button calls `dialogBtnLeftListener` with `BUTTON_NEGATIVE` and then `dialog.dismiss()`. The right and single buttons share one listener that calls `dialogBtnRightOrSingleListener` with `BUTTON_POSITIVE` and then dismisses. Above that, only `setOnDismissListener` is hooked up, and it forwards to the wrapper's own `OnDismissListener.onDismiss()`, which takes no arguments.

A `Dialog` is cancelable by default, so the back key closes it through `cancel()`. Touching outside does the same once `setClickOutIsCancle(true)` is called, which some screens do. On that path no button listener runs. The only signal is `onDismiss()`, and it looks exactly the same as the one after a button press. That is the gap: the wrapper never tells the caller that the dialog was cancelled.

Take a two-button dialog with a listener and a dismiss listener. Today a right-button press gives `dialogBtnRightOrSingleListener(v, dialog, BUTTON_POSITIVE)` followed by `onDismiss()`. A back-key press gives only `onDismiss()`. With the new lines the right-button press is unchanged. The back-key press gives the new `onCancel()` and then `onDismiss()`. On a dialog where touching outside is allowed, an outside tap behaves like the back key.

The code suggests a few other ways to do this, and I reject them. I could add a third method to `OnDialogListener`. But `MobileTipDialogListener` and several anonymous classes implement that interface, and on this Java level none of them would compile. I could route a cancel through `dialogBtnLeftListener` with `BUTTON_NEGATIVE`. But on some dialogs the left button is a real action, not "no", so that would make callers run code they never asked for. I could give `onDismiss()` a parameter, but that breaks every existing `OnDismissListener` as well. A separate nested `OnCancelListener` interface keeps all current implementors untouched. So does a chaining setter `setOnCancelListener` that returns `this`, matching `setOnDiaLogListener` and `setOnDissmissListener`.

Inside the constructor I register a `DialogInterface.OnCancelListener` on the underlying dialog that forwards to `cancelListener` when one is set. The nested interface shares its simple name with the platform type, so I write the platform one fully as `DialogInterface.OnCancelListener` to keep them apart. I read the field at call time, not at registration, just as the dismiss forwarding does, so the setter works whether it is called before or after `showDialog()`.

There are some edge cases. A button press calls `dismiss()`, not `cancel()`, so it never reports a cancel, and neither does `dismissDialog()`. Callers that close the dialog themselves through `getDialog().dismiss()` behave the same way. A caller that calls `getDialog().cancel()` does get the new callback, which is right, because that is a cancel. On `Dialog`, `cancel()` sends the cancel message and then dismisses, so `onCancel()` should arrive before `onDismiss()`. I will state that order in the doc comment as "before", but it probably rests on the platform's message order and is worth checking in a test. Callers that set their own cancel listener directly on `getDialog()` would replace the forwarding; none seem to do that today.

Several comments need updating. The class comment currently describes only button presses, so I add a sentence about cancelling. The comment on `setClickOutIsCancle` now mentions that such a touch is reported as a cancel. Nothing else changes: defaults, the `setCanceledOnTouchOutside(false)` call, the button wiring, and the dismiss forwarding all stay as they are.

A test, probably Robolectric, should show a two-button dialog with all three listeners set. It should call `getDialog().cancel()` and check three things: `onCancel()` ran once, `onDismiss()` ran once after it, and neither button callback ran. A second case clicks the right button and checks that `onCancel()` never runs. A third calls `cancel()` with no cancel listener set and checks that nothing throws and `onDismiss()` still arrives.

@@ -15,7 +15,8 @@
 /**
  * The app's confirm and tip dialog: a title (hidden when null or empty), a message and either one
  * button or a left and a right button, drawn by {@link DialogView}. A button press reports to the
- * {@link OnDialogListener} and then closes the dialog.
+ * {@link OnDialogListener} and then closes the dialog. Closing it without a button, by the back key
+ * or by a touch outside when that is allowed, reports to the {@link OnCancelListener} instead.
  */
 public class DialogManager {
 
@@ -23,6 +24,7 @@
     private final DialogView dialogView;
     private OnDialogListener listener;
     private OnDismissListener dismissListener;
+    private OnCancelListener cancelListener;
 
     /**
      * A dialog with a single button; pressing it calls dialogBtnRightOrSingleListener.
@@ -78,6 +80,14 @@
                 }
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public DialogManager setOnDiaLogListener(OnDialogListener listener) {
@@ -91,7 +101,16 @@
     }
 
     /**
-     * Whether a touch outside the dialog closes it; off by default.
+     * Called when the dialog is closed without a button press, before the dismiss listener.
+     */
+    public DialogManager setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it; off by default. Such a touch is reported to
+     * the {@link OnCancelListener}.
      */
     public void setClickOutIsCancle(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
@@ -130,4 +149,8 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
